When a request made through an Observable fails, the error is turned into a RetrofitException but nothing is recorded about which request failed. A timeout or parse failure gives no clue to the endpoint. Failed requests should leave a log entry naming the request method and URL, with the original error attached.

Today `adapt` wraps the delegate's Observable with `onErrorResumeNext`, and `asRetrofitException` maps the throwable to one of three shapes. Only the HTTP branch reads a URL, and it passes it straight into the exception. A network failure goes to `RetrofitException.networkError` with only the `IOException`. Anything else goes to `unexpectedError` with only the throwable. Nothing is logged at all. So a `SocketTimeoutException` on a GET whose URL ends in /batches reaches the subscriber as a network error that doesn't say which call it came from. Across an app that makes many calls, that is hard to trace.

The `Call<R>` is in scope in `adapt`, so I pass it into the mapping and log the failure there, once, for every branch. That point sees both the raw throwable and the request. I use `java.util.logging` from the standard library, which on Android ends up in the platform log. This avoids a new dependency. Putting the message into the exception instead would change the text subscribers see, which I don't want. The mapped exception returned for each case stays the same as today. The branches become an if/else chain assigning one local so the log line can sit before the single return. The original throwable, not the wrapper, is attached to the log so its stack trace survives.

One edge case matters. The RxJava 2 adapter probably executes a clone, so the `call` I hold may never have built its request. `call.request()` builds it on demand and can throw a RuntimeException if building fails. That can be the very failure being reported. An exception thrown inside the error handler would turn the subscriber's error into a composite one. So describing the request sits in a small helper that catches RuntimeException and falls back to a placeholder string.

With the change, the /batches timeout logs at WARNING "Request failed: GET" plus the URL, with the SocketTimeoutException attached. The subscriber still gets the same network-error RetrofitException. A test should check that the emitted error type is unchanged for HTTP, IO and other throwables. It should also check that a call whose `request()` throws still yields the mapped exception rather than a composite.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
@@ -32,6 +34,8 @@
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
+        private static final Logger LOGGER = Logger.getLogger(RxErrorHandlingCallAdapterFactory.class.getName());
+
         private final CallAdapter<R, ?> wrapped;
 
         @SuppressWarnings("unchecked")
@@ -52,20 +56,35 @@
             // through with their raw errors.
             if (result instanceof Observable) {
                 return ((Observable<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                        (Throwable throwable) -> Observable.error(asRetrofitException(call, throwable)));
             }
             return result;
         }
 
-        private RetrofitException asRetrofitException(Throwable throwable) {
+        private RetrofitException asRetrofitException(Call<R> call, Throwable throwable) {
             // An HTTP error keeps the request URL and the response, an IOException counts as a
-            // network failure, and anything else counts as unexpected.
+            // network failure, and anything else counts as unexpected. Every failure is logged
+            // with the request it came from.
+            RetrofitException exception;
             if (throwable instanceof HttpException) {
                 HttpException http = (HttpException) throwable;
-                return RetrofitException.httpError(http.response().raw().request().url().toString(), http.response(), retrofit);
+                exception = RetrofitException.httpError(http.response().raw().request().url().toString(), http.response(), retrofit);
+            } else if (throwable instanceof IOException) {
+                exception = RetrofitException.networkError((IOException) throwable);
+            } else {
+                exception = RetrofitException.unexpectedError(throwable);
             }
-            if (throwable instanceof IOException) return RetrofitException.networkError((IOException) throwable);
-            return RetrofitException.unexpectedError(throwable);
+            LOGGER.log(Level.WARNING, "Request failed: " + describe(call), throwable);
+            return exception;
+        }
+
+        private static String describe(Call<?> call) {
+            // Building the request can fail again here; that must not replace the mapped error.
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request unavailable>";
+            }
         }
     }
 }
